The confirmation dialog always shows whatever title its layout defines. Callers can set the message, both button labels and both button colours, but the title cannot be changed, recoloured or hidden. A delete prompt and an abandon-payment prompt therefore share one heading, and a plain one-line question cannot drop the heading it does not need. Callers should be able to set the title text and colour and hide the title, with the same chained style as the other options. Dialogs that configure none of this must look exactly as they do today.

The dialog's holder binds four views through ButterKnife, and one of them, hintTvTitle, is never touched in bindContent. The message, both button labels and both button colours each have a field, a chained setter and a line in bindContent that copies the value onto the matching view. The title has none of these, so it always shows whatever text and colour the layout gives it. The title view is already bound, so the dialog was plainly meant to have one. It is simply the one part callers cannot reach.

Callers use this dialog for quite different prompts: account problems, deleting a message, clearing the cache, unsubscribing, deleting an order, abandoning a payment, missing payment password. Every one of them gets the same heading. Making the title configurable fits this class's own job. It follows the pattern the class already uses for everything else on screen.

I want three things for the title. Callers should be able to set its text, set its colour and hide it entirely. Text and colour mirror what the buttons already offer. Hiding covers the case where the message alone says enough, and a generic heading above it only adds noise.

For the text I copy the button-label rule instead of the rule for the message. bindContent sets hintContent without a check, so a null message clears the layout text. The button labels are only applied when TextUtils.isEmpty says they hold something, which keeps the layout's label otherwise. The title belongs with the buttons here. Nobody passes a title today, so any rule that wrote a null into the view would blank the heading of every existing dialog. With the isEmpty guard, an unset or empty title leaves the layout's title alone.

For the colour I reuse the zero convention documented on cancelHintColor and confirmHintColor. Zero means "not set", and the layout's colour stays. Like the buttons, this means a fully transparent colour of 0 cannot be forced onto the title. I extend the existing field comment to cover the title so that this limit is written down once for all three colours. A nullable Integer would lift the limit, but the class would then have two conventions for the same thing. The current comment already accepts the trade-off.

Visibility needs a default that keeps today's behaviour. I use a boolean field that starts at true. bindContent only acts when it is false, and then sets the title view to View.GONE. GONE rather than INVISIBLE is the right choice for a wrap-content dialog. The point is to drop the heading's space as well as its text, so the dialog shrinks around the message.

I considered also calling setVisibility(View.VISIBLE) when the flag is true. I decided against it. I do not know how the layout sets the title's visibility, and forcing it visible could change how existing dialogs look. If the flag only ever hides, untouched dialogs keep exactly the visibility the layout gives them. The holder is built fresh in createDialogHolder with an inflate call, so each time the view is created the title probably starts from the layout state again. There is then no stale GONE to undo.

Naming needs some care. A short name like setTitle is risky: this class extends BaseDialog, which is probably a DialogFragment-style base, and such bases or their dialogs may already have a method by that name. Shadowing it or clashing with it would be confusing. The existing setters other than setCallback all carry "Hint" in their names (setHintContent, setCancelHint, setConfirmHint), so I follow that and use setHintTitle, setHintTitleColor and setHintTitleVisible. Each returns this, like the others, so they chain in any order with the current calls. Their javadoc is in Chinese to match the neighbouring setters.

I place setHintTitle directly after setCallback and before setHintContent, so the setters read in screen order from top to bottom. The colour and visibility setters go after setConfirmHintColor, next to the other colour setter. The new fields sit beside the ones they mirror: hintTitle near the other text fields, and hintTitleColor and hintTitleVisible below the button colours under the shared zero-colour comment.

In bindContent the title handling goes right after the message line, which again follows the layout from top to bottom. The order inside that block matters only a little. Text and colour are applied first, then the hide check. A caller who sets a title and also hides it therefore gets a hidden title whose text is updated anyway. That is harmless and keeps the three checks independent of each other.

The class header comment says bindContent overrides "the layout's own button labels and colors only where a value was set". That would no longer describe everything the dialog can override, so I reword it to cover the title, including that it can be hidden. The Holder javadoc about ButterKnife filling four fields stays true, since the title view was already one of the four.

Here are two examples. The message-deletion dialog calls only setHintContent with the delete-message string and setCallback. At present its title is the layout's title in the layout's colour. With the new code hintTitle is null, hintTitleColor is 0 and hintTitleVisible is true. None of the three branches runs, so the title is still the layout's, unchanged. Now take a caller that chains setHintTitle with a non-empty heading and setHintTitleVisible(false). At present neither call exists. With the new code the title text is set, then the title view becomes GONE, and the dialog wraps around the message and the two buttons alone. With only setHintTitleColor(0xFFFF0000), the title keeps its layout text and turns red.

Callers are unaffected. Every existing chain uses only setHintContent, setCallback and the button setters, and none of those change in name, return type or effect. The callback still receives mContentView and getTag() before dismiss() runs.

A test should pin down four things. First, a dialog with no title options leaves the title's text, colour and visibility exactly as inflated. Second, a non-empty hint title replaces the text, while an empty or null one leaves it alone. Third, a non-zero title colour is applied and zero is ignored. Fourth, setHintTitleVisible(false) makes the title GONE while the message and both buttons still bind as before.

@@ -1,9 +1,9 @@
 /*
  * A wrap-content confirmation dialog with a message and cancel and confirm buttons. Callers
  * configure it through chained setters before it is shown. bindContent then copies those values
- * onto the holder's views, overriding the layout's own button labels and colors only where a value
- * was set. Either button reports to the optional callback with the dialog's root view and tag,
- * then dismisses.
+ * onto the holder's views, overriding the layout's own title, button labels and colors only where a
+ * value was set, and hiding the title only when asked to. Either button reports to the optional
+ * callback with the dialog's root view and tag, then dismisses.
  */
 package com.milatec.smallsixbrother.ui.dialog.hint;
 
@@ -22,15 +22,21 @@
 public class HintDialog extends BaseDialog<HintDialog.Holder> {
 
     private Callback callback;
+    private CharSequence hintTitle;
     private CharSequence hintContent;
     private CharSequence cancelHint;
     private CharSequence confirmHint;
     /**
      * Zero means "no color set", so a fully transparent color value of 0 cannot be applied to the
-     * buttons through these fields.
+     * buttons or the title through these fields.
      */
     private int cancelHintColor;
     private int confirmHintColor;
+    private int hintTitleColor;
+    /**
+     * True keeps the title visibility defined in the layout; false hides the title.
+     */
+    private boolean hintTitleVisible = true;
 
     @Override
     protected int width() {
@@ -53,6 +59,12 @@
         // Set without a check, so a null content shows as empty text rather than keeping the
         // layout's text.
         holder.hintTvContent.setText(hintContent);
+        // Like the button labels, an empty or null title keeps the title defined in the layout.
+        if (!TextUtils.isEmpty(hintTitle)) holder.hintTvTitle.setText(hintTitle);
+        if (hintTitleColor != 0) holder.hintTvTitle.setTextColor(hintTitleColor);
+        // Only hiding is applied, so dialogs that leave the title alone keep the layout's
+        // visibility. GONE lets the wrap-content dialog shrink around the message.
+        if (!hintTitleVisible) holder.hintTvTitle.setVisibility(View.GONE);
         // An empty or null label keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(cancelHint)) holder.hintTvCancel.setText(cancelHint);
         if (cancelHintColor != 0) holder.hintTvCancel.setTextColor(cancelHintColor);
@@ -90,6 +102,16 @@
     }
 
     /**
+     * 设置显示的标题，为空时保留布局中的标题
+     *
+     * @param title 标题
+     */
+    public HintDialog setHintTitle(CharSequence title) {
+        this.hintTitle = title;
+        return this;
+    }
+
+    /**
      * 设置显示的提示内容
      *
      * @param content 提示内容
@@ -136,6 +158,26 @@
      */
     public HintDialog setConfirmHintColor(int color) {
         this.confirmHintColor = color;
+        return this;
+    }
+
+    /**
+     * 设置标题的颜色，为0时保留布局中的颜色
+     *
+     * @param color 颜色
+     */
+    public HintDialog setHintTitleColor(int color) {
+        this.hintTitleColor = color;
+        return this;
+    }
+
+    /**
+     * 设置是否显示标题，不显示时标题不占用空间
+     *
+     * @param visible 是否显示
+     */
+    public HintDialog setHintTitleVisible(boolean visible) {
+        this.hintTitleVisible = visible;
         return this;
     }
 
